The launch tests only walk the happy path. The splash test checks the hand-off at whole seconds, so a delay anywhere between two and three seconds would pass. It also never checks that only one dashboard is started. Tiles that open nothing are not checked for starting an activity. Drawer rows that open nothing are not checked at all. The no-connection test does not confirm that results stay hidden, and nothing checks that a restored connection shows results again. These corner cases should be pinned down so regressions in the first screens show up.

The splash test idles the main looper for two seconds and asserts that `next(splash)` is null. It then idles one more second and expects `DashboardActivity` to have been started. With those numbers, any splash delay above 2000 ms and up to 3000 ms passes. A delay shortened to 2500 ms would still be green, even though the header comment and the test name both promise three seconds. The test also stops right after the first start. It never checks that the delayed runnable fires only once, so a splash that posts the hand-off twice would go unnoticed.

I want the boundary tight. Idling 2999 ms and expecting nothing, then 1 ms and expecting the dashboard intent, pins the delay to exactly 3000 ms. With a 3000 ms post, the first idle leaves `next(splash)` null and the second makes it name `DashboardActivity`. With a hypothetical 2500 ms post, the present lines still pass. The new lines fail at the 2999 ms assertion. After the hand-off I idle another three seconds and expect `next(splash)` to be null again. This relies on `next` probably taking the intent off the started-activity queue rather than peeking at it. The no-connection test already calls `next` on different activities one after another, which is consistent with that.

On the dashboard, the loop over positions 8 to 10 only checks that `DashboardFragment` stays in the container. A tile at one of those positions could start an activity and still leave the fragment in place, and the test would not notice. Inside the loop I also assert that `next(dashboard)` is null, because these tiles are described as doing nothing. A second gap is what a dead tile does once another screen is showing. After tile 7 puts `ResultFragment` in the container, tapping position 9 should leave it there rather than fall back to the dashboard fragment. Under the present lines that path is never exercised. Under the new lines, a tap on 9 after 7 must still find a `ResultFragment`.

The drawer test only taps row 13, which does open a screen. The header says the drawer rows open the same screens as the tiles. So row 8 should open nothing, just as tile 8 does. The comment on the existing test says `DashboardActivity`'s row listener closes the drawer after forwarding the position. That means closing should not depend on whether the position maps to a screen. A new test opens the drawer, confirms it is open, and taps row 8. It then expects `DashboardFragment` to remain, no started activity, and a closed drawer. If the listener only closed the drawer inside the branches that swap fragments, a user tapping a dead row would be left with the drawer hanging open. This test would catch that.

I considered also looping rows 8 to 10, as the tile test does. Each tap would close the drawer, and I would have to reopen and idle between taps. Only the closing behaviour is new here, and the tile loop already covers the "nothing happens" mapping for all three positions. So one row is enough to pin the closing down.

For the no-connection path, the comment says tapping the result tile starts `NoInternetActivity` "instead of showing results". The test checks only the first half of that sentence. I add an assertion that the container still holds `DashboardFragment` after the tap. A dashboard that both swapped in `ResultFragment` and started the no-internet screen would fail it. I also assert that `next(dashboard)` is null afterwards, so exactly one activity is started for one tap.

The retry screen gets the same single-start check. After clicking `_ll_no_internet`, the test already expects the dashboard intent and a finishing retry activity. I add `assertNull(next(retry))`, so a click handler that starts the dashboard twice is caught.

The missing case is recovery. Nothing checks that losing the connection does not leave the dashboard stuck. For example, the app could cache the offline state and keep sending the user to `NoInternetActivity` after the network comes back. A new test marks every network disconnected and taps tile 7, expecting the no-internet intent. It then marks every network `CONNECTED` again, taps tile 7 once more, and expects no started activity and a `ResultFragment` in the container.

Setting the state back through `shadowOf(network).setConnectionStatus` is the only approach that stays within what the file already does. Swapping the active network or removing networks would need shadow calls the file does not use. I keep the `ConnectivityManager` in a local in that test because it is read twice. The existing test keeps its inline cast.

No import changes are needed. `ConnectivityManager`, `NetworkInfo`, `Gravity`, `DashboardFragment` and `ResultFragment` are already imported, and all helpers used (`dashboard`, `idle`, `tap`, `tapTile`, `shown`, `next`) are the ones the file already calls. No existing assertion is loosened. The splash boundary becomes stricter, and every other change adds checks. The header comment gains a sentence about the edge cases so it still describes what the class covers, and the splash comment is rewritten to match the millisecond idling.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's first screens. They cover the splash's three-second hand-off to
  * DashboardActivity, the dashboard's fifteen tiles and what some of them open, and the drawer rows
  * opening the same screens as the tiles. They also cover the no-connection path through
- * NoInternetActivity back to the dashboard. Each test reaches the dashboard through AppTest's
+ * NoInternetActivity back to the dashboard. Edge cases are pinned too: the exact end of the splash
+ * delay, single hand-offs, tiles and rows that open nothing, and a connection that comes back.
+ * Each test reaches the dashboard through AppTest's
  * dashboard(), which launches the launcher activity and idles the main looper for three seconds.
  */
 package com.ralvatec.abhi.k_u;
@@ -42,13 +44,16 @@
         assertTrue(splash instanceof SplashAcivity);
         assertNotNull(((TextView) splash.findViewById(R.id._tv_result_kanpur)).getTypeface());
 
-        // After two of the three seconds nothing has been started. The remaining second starts
-        // DashboardActivity, and the splash finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the three seconds nothing has been started. The last
+        // millisecond starts DashboardActivity, and the splash finishes itself. Idling further
+        // starts nothing more, so the hand-off happens exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(DashboardActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(splash));
     }
 
     @Test
@@ -64,13 +69,17 @@
         assertEquals("FEEDBACK", ((TextView) tile.findViewById(R.id._tv_grid)).getText().toString());
         assertNotNull(((ImageView) tile.findViewById(R.id._iv_grid)).getDrawable());
 
-        // Positions 8 to 10 leave the DashboardFragment in the container, while position 7
-        // replaces it with ResultFragment.
+        // Positions 8 to 10 leave the DashboardFragment in the container and start nothing, while
+        // position 7 replaces it with ResultFragment. A dead tile tapped afterwards leaves the
+        // result screen in place.
         for (int nothing = 8; nothing <= 10; nothing++) {
             tapTile(dashboard, nothing);
             assertTrue(shown(dashboard) instanceof DashboardFragment);
+            assertNull(next(dashboard));
         }
         tapTile(dashboard, 7);
+        assertTrue(shown(dashboard) instanceof ResultFragment);
+        tapTile(dashboard, 9);
         assertTrue(shown(dashboard) instanceof ResultFragment);
     }
 
@@ -95,6 +104,23 @@
     }
 
     @Test
+    public void drawerRowWithoutAScreenKeepsTheDashboardAndCloses() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id._drawer_layout);
+        RecyclerView nav = dashboard.findViewById(R.id._rv_nav);
+        drawer.openDrawer(Gravity.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // Row 8 opens nothing, like the tile at the same position, but the row listener still
+        // closes the drawer after forwarding the position.
+        tap(nav, 8);
+        assertTrue(shown(dashboard) instanceof DashboardFragment);
+        assertNull(next(dashboard));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void noConnectionOpensNoInternetAndRetryOpensDashboard() throws Exception {
         DashboardActivity dashboard = dashboard();
         // Every network Robolectric reports is marked disconnected, so tapping the result tile
@@ -105,10 +131,32 @@
         tapTile(dashboard, 7);
         Intent noInternet = next(dashboard);
         assertEquals(NoInternetActivity.class.getName(), noInternet.getComponent().getClassName());
+        assertTrue(shown(dashboard) instanceof DashboardFragment);
+        assertNull(next(dashboard));
 
         Activity retry = start(noInternet);
         retry.findViewById(R.id._ll_no_internet).performClick();
         assertEquals(DashboardActivity.class.getName(), next(retry).getComponent().getClassName());
         assertTrue(retry.isFinishing());
+        assertNull(next(retry));
+    }
+
+    @Test
+    public void restoredConnectionShowsResultsAgain() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+        tapTile(dashboard, 7);
+        assertEquals(NoInternetActivity.class.getName(), next(dashboard).getComponent().getClassName());
+
+        // Once every network is connected again the same tile shows results and starts nothing.
+        for (NetworkInfo network : connectivity.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        tapTile(dashboard, 7);
+        assertNull(next(dashboard));
+        assertTrue(shown(dashboard) instanceof ResultFragment);
     }
 }
